Once a TMToast is on screen, nothing can take it down before its display time runs out. A caller whose message becomes stale, because the user has left the page or the request has finished, has to let it sit there. Please let callers withdraw a toast early by calling cancel() on the TMToast they showed, as the platform's own toast allows. It should remove everything that this toast still has on screen, leave other toasts alone, be harmless when nothing is showing, and be callable from any thread. Toasts nobody cancels must behave as they do now.

Today a toast has exactly one way off the screen. show() creates a view, hands it the icon, the message and mDuration, and the view posts a delayed message to its own handler that removes it. show() keeps no other handle for the caller, so between the moment the window is added and the moment that message arrives, the text stays up whatever happens in the app. For a message tied to a page or a request, that is the wrong lifetime.

The machinery for removal is already there: the view calls removeViewImmediate on its root and then clears mViewAdded. What is missing is a route from the TMToast object to the views it has put on screen. So this is mostly a question of bookkeeping, plus a careful entry point, and not a new way of tearing windows down.

The tempting shortcut is the static tmToastView field, since it already points at a view. I reject it. Its own comment says that each create() call overwrites it and that it refers only to the latest view. If toast A is shown and then toast B, cancelling A through that field would take down B and leave A standing. The record has to belong to the instance.

A single instance field for the last view is not enough either. show() builds a fresh view each time, so calling it twice on the same toast can leave two windows up at once, and a single field would forget the first. I keep a list per toast. I fill it at the point where addView has succeeded and mViewAdded becomes true, rather than in show(). That way a view obtained from create() and displayed directly is covered too, and a view whose addView throws never enters the list. The updateViewLayout branch needs nothing, because that view is already registered.

The matching removal from the list goes right after removeViewImmediate, inside the same try. Both the timed close and the early one pass through there, so an expired toast drops out of the list by itself and a long-lived TMToast object does not collect dead views. If removeViewImmediate throws, the view stays in the list just as mViewAdded stays true, so the two records agree and a later cancel can try again.

Threading needs thought. The window has to be removed on the thread that created the view, and the delayed dismiss relies on uiHandler for exactly that. A caller may well want to cancel from a worker when a request ends. So the early close compares the thread of the handler's looper with the current one: on the same thread it dismisses at once, and the window is gone when cancel() returns; on any other thread it queues the close message with a delay of 0. Always queueing would be simpler, but then code on the main thread could not count on the toast being gone after the call.

That immediate path also means the list shrinks while cancel() is walking over it, and a worker may walk it while the view's thread changes it. An ordinary ArrayList would throw a ConcurrentModificationException in such cases. CopyOnWriteArrayList iterates over a snapshot, which settles both, and with only a view or two per toast the copying costs nothing worth mentioning.

The early close first removes pending close messages from the view's handler. If one were left behind and the same view object were displayed again, the stale message could end the second showing too soon. Each view has its own handler, so clearing it cannot disturb the timer of any other toast.

Take a toast with mDuration 4000 whose caller loses interest after 500 ms. At present the window stays for the remaining 3500 ms. With the new method, calling cancel() on the main thread at 500 ms removes the window there and then, and no close message remains for 4000. If the same toast is shown at 0 and again at 1000, a cancel at 1500 finds two entries and closes both. Calling cancel() before show(), or after the time has run out, loops over an empty list and does nothing.

Existing callers chain makeText and show() and discard the toast, so they never reach the new path, and their timing is untouched. A test should pin down that cancelling A leaves B attached, that two showings of one toast both go, that a second cancel is a no-op, that a cancel from a worker thread removes the view once the main looper runs, and that an uncancelled toast still leaves at its normal time. The overview comment at the top also deserves a sentence on cancel(), since it currently describes only the delayed removal.

@@ -4,7 +4,8 @@
  * collects icon, text and duration, usually through makeText. show() then builds a fresh
  * TMToastView, which copies those values, inflates its layout, attaches itself anchored to the
  * bottom of the screen and posts a delayed message to its own handler that removes it. The most
- * recently created view is kept in a static field shared by all TMToast instances.
+ * recently created view is kept in a static field shared by all TMToast instances. cancel() takes
+ * down the views of one instance before their delay is over.
  */
 package com.tmall.wireless.ui.widget;
 
@@ -31,6 +32,8 @@
 import com.tmall.wireless.mui.TMIconFontTextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 以窗口方式显示的Toast，可带图标。<br>
@@ -49,6 +52,12 @@
      */
     private static TMToastView tmToastView;
     /**
+     * The views of this toast that are attached to the window manager right now. There can be more
+     * than one, because each show() builds a fresh view. Views leave the list while cancel() walks
+     * over it, possibly on another thread, hence the copy-on-write list.
+     */
+    private final List<TMToastView> mShownViews = new CopyOnWriteArrayList<TMToastView>();
+    /**
      * Display time in milliseconds once setDuration has run; it stays 0 otherwise, which
      * showAsToast turns into 2000.
      */
@@ -137,6 +146,18 @@
         // toast that is already displayed.
         tmToastView = create();
         tmToastView.showAsToast(icon, message, msgIconfontCode, mDuration);
+    }
+
+    /**
+     * Takes down everything this toast still has on screen without waiting for its duration;
+     * toasts of other TMToast instances stay. Does nothing when this toast is not showing, and the
+     * toast can be shown again afterwards. On the thread that showed the toast the window is
+     * removed before this method returns; from any other thread the removal is queued.
+     */
+    public void cancel() {
+        for (TMToastView shownView : mShownViews) {
+            shownView.closeNow();
+        }
     }
 
     /**
@@ -254,10 +275,25 @@
                     try {
                         wm.removeViewImmediate(mLoadingRootView);
                         mViewAdded = false;
+                        mShownViews.remove(this);
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
                     }
                 }
+            }
+        }
+
+        /**
+         * Closes the view ahead of its delay. The pending close message is dropped first, so it
+         * cannot cut short a later showing of the same view. The window may only be removed on the
+         * thread that created the view, so a call from elsewhere goes through uiHandler.
+         */
+        private void closeNow() {
+            uiHandler.removeMessages(MSG_CLOSE_TOASTVIEW);
+            if (uiHandler.getLooper().getThread() == Thread.currentThread()) {
+                dismiss();
+            } else {
+                dismiss(0);
             }
         }
 
@@ -311,6 +347,7 @@
                     mLoadingRootView.setVisibility(View.VISIBLE);
                     wm.addView(mLoadingRootView, mWmParams);
                     mViewAdded = true;
+                    mShownViews.add(this);
                 } else {
                     wm.updateViewLayout(mLoadingRootView, mWmParams);
                 }
